The browser history is always held to a fixed budget of 0x2000 (8192) characters. That suits some handsets and wastes space or memory on others. There is also no way to change it while the browser runs. When the budget should shrink, for example to free record-store space or to keep less history, the only option is to wait for new pages to push old ones out. The history budget should be adjustable at run time. Lowering it should drop the oldest entries straight away and mark history for saving. The newest entry must never be lost, and today's behaviour must stay the default.

Today addHistory builds an estimate before it inserts a new URL. The estimate is the lengths of the new label, URL, description and data, plus totalSize() of the existing list. The loop then drops entries from the end of the vector while that estimate is above the literal 0x2000 and the list is not empty. Only after that is the new entry inserted at index 0. The budget lives in that one literal, so nothing outside the method can influence it. Nothing trims a list that is already stored when the budget should become smaller.

I want a public static int that holds the budget, with 0x2000 as its initial value. It sits next to the other static options such as loadFromHistory and the dirty flags, which are also static even though they guard instance lists. addHistory's loop compares against this field instead of the literal. With the default left alone, every call behaves exactly as before: same estimate, same comparison, same drops.

Changing the field alone would only take effect on the next addHistory call that adds a new URL. So I also add an instance method that sets the budget and trims at once. A negative value is clamped to 0. The method then calls a private helper that walks from the end of history and subtracts entrySize of each dropped entry from totalSize(). This mirrors the loop already in addHistory. The helper reports whether anything was dropped, and the setter sets historyDirty in that case. The next flushHistory then rewrites the History store through saveStore. Nothing is written when the list already fits, because flushHistory only writes when the flag is set.

I thought about putting the trim inside flushHistory instead. However, flushHistory is a save path, and mixing pruning into it would make a flush change the in-memory list as a side effect. I also thought about trimming in loadAll right after loadStore("History"). But the budget is not persisted: it starts at the default on every run. A load-time trim would therefore only ever run against the default. It would also use the totalSize measure, and that measure counts each entry's fixed 9 and the 2 for each missing field. The add path's estimate does not count those for the newest entry. At the default budget, a load-time trim could therefore drop an entry that addHistory had accepted, which would silently change startup behaviour. Trimming only when the budget is set avoids that.

That difference in measures still matters for the setter, so I keep it in mind. After a call to set the budget, the list fits under the stricter totalSize measure. Later addHistory calls keep using their existing estimate. Setting the budget back to 0x2000 on a full list may therefore drop one more old entry than addHistory would have. I accept that for an explicit call, and I do not change the add-path estimate, because that would alter default behaviour.

The important edge case is the newest entry. addHistory already inserts the new entry even when its own size exceeds the budget: the loop only empties the old list, and the insert happens afterwards. touchFavorite reads history.elementAt(0) and throws on an empty list. So the trim helper stops when one entry remains (size > 1), not at zero. A budget of 0 therefore leaves just the newest entry, which matches what addHistory does with a tiny budget. I will note in touchFavorite's comment that a lowered limit never empties the list. An empty history still throws there, so that part of the comment stays true.

Here are two examples. Suppose history holds entries whose entrySize values sum to 5000, and the newest has entrySize 400. Setting the budget to 3000 drops entries from the end until the sum is at most 3000, sets historyDirty, and keeps index 0. Setting it to 0 drops everything but index 0, leaving a total of 400. A later addHistory under a budget of 3000, with a 100-character estimate for the new entry against an existing 2950, gives 3050. That is above 3000, so it drops the oldest entry. Under the present code the literal 0x2000 would keep all of them.

Other parts of the class need small updates. The comment in addHistory that cites 0x2000 (8192) and the 8150/8300 example must say that this is the default of the new field. The class header gains a sentence that the history budget can be changed at run time. The duplicate-URL path in addHistory only moves an entry to the front and never prunes, and I leave it alone. A lowered budget is enforced there by the setter's immediate trim.

No stored format changes. The budget is never written to any record store, and saveStore and loadStore stay untouched, so existing stores read exactly as before. Callers that construct BrowserStore and call addHistory, flushFavorites and the rest keep the same signatures and results.

A test should check several things. addHistory with the default budget drops exactly the same entries as before. The setter, given a budget below the current total, removes only tail entries, keeps index 0, and sets historyDirty. The setter given a budget at or above the total leaves both the list and the flag untouched. A negative value behaves like 0. An empty history stays empty without throwing.

@@ -7,7 +7,7 @@
  * flags, and flushHistory and flushFavorites write only when their flag is set. History entries,
  * favorites and the folder migration use serializeEntry and deserializeEntry, whose records end
  * with a hash check. Per-slot form controls and their values are also kept here, in arrays that
- * grow as needed.
+ * grow as needed. History is held to a size budget that can be lowered or raised at run time.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +43,12 @@
     public static Vector statusBarRecords = new Vector();
     public static int statusBarIndex = -1;
     public static boolean loadFromHistory = true;
+    /**
+     * Size budget for the history list, in the units addHistory and entrySize count; it is not
+     * saved, so every run starts at 0x2000 (8192). Use setHistoryLimit to change it and trim at
+     * once.
+     */
+    public static int historyLimit = 0x2000;
 
     // --- Collections and dirty flags ---
     public Vector history = new Vector();
@@ -296,15 +302,15 @@
             }
             if (i >= size) { // adding a new element
                 // The estimate adds the new entry's text and data lengths to totalSize; oldest
-                // entries at the end are dropped until it is at most 0x2000 (8192). E.g. a total
-                // of 8150 drops nothing, while 8300 drops entries until the sum falls to 8192 or
-                // below.
+                // entries at the end are dropped until it is at most historyLimit (by default
+                // 0x2000, 8192). E.g. with the default a total of 8150 drops nothing, while 8300
+                // drops entries until the sum falls to 8192 or below.
                 int approximateSize = (label != null ? label.length() : 0)
                                     + (url != null ? url.length() : 0)
                                     + (description != null ? description.length() : 0)
                                     + (data != null ? data.length : 0)
                                     + totalSize();
-                while ((approximateSize > 0x2000) && (size > 0)) {
+                while ((approximateSize > historyLimit) && (size > 0)) {
                     approximateSize -= entrySize((EntryData) this.history.elementAt(size - 1));
                     this.history.removeElementAt(size - 1);
                     size = this.history.size();
@@ -333,6 +339,30 @@
             total += entrySize((EntryData) this.history.elementAt(i));
         }
         return total;
+    }
+
+    /**
+     * Sets the history size budget and drops the oldest entries at once until the list fits; a
+     * negative limit is taken as 0. The newest entry is always kept, as addHistory keeps it too.
+     * When anything is dropped the list is marked dirty, so the next flushHistory saves it.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit < 0 ? 0 : limit;
+        if (trimHistory()) historyDirty = true;
+    }
+
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        int total = totalSize();
+        int size = this.history.size();
+        // Stops at one entry so index 0 stays valid for touchFavorite.
+        while ((total > historyLimit) && (size > 1)) {
+            total -= entrySize((EntryData) this.history.elementAt(size - 1));
+            this.history.removeElementAt(size - 1);
+            size = this.history.size();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final void flushHistory() {
@@ -475,8 +505,9 @@
     }
 
     /**
-     * Expects at least one history entry; an empty history throws here. Only favorites with kind
-     * 10 are matched.
+     * Expects at least one history entry; an empty history throws here. Lowering the history
+     * limit never empties the list, as the newest entry is kept. Only favorites with kind 10 are
+     * matched.
      */
     public final void touchFavorite(String url) {
         // The newest history entry is flagged with type 1 whether or not a feed matches.
